The timing functions spell out the same measurement several times. The functions that return only a `Duration` each carry their own sequence of taking a mark, running the action and reading the elapsed time, although the `TimedValue` functions already do exactly that. The KDoc repeats the same description as well, and the two `TimeSource.Monotonic` extensions sit far apart. A correction to how time is measured could therefore reach one function and miss its counterpart. Each kind of time source should have a single measuring sequence, with related functions and their documentation tied together. Signatures, measured results and exception behaviour must stay the same.

`measureTimeWithMark` returns `markNow().also { action() }.elapsedNow()`. `measureTimeWithClock` does the same work in three statements: it stores `markNow()` in `mark`, calls `action()` and returns `mark.elapsedNow()`. The functions that return a `TimedValue` follow the same order, because `TimedValue(action(), mark.elapsedNow())` evaluates its arguments from left to right. So the duration-only functions contain nothing that their `TimedValue` counterparts do not already do, and the chained `also` form even hides that the sequences are equal.

The order of these steps is the whole contract of the functions. The mark has to be taken before the action, and the elapsed time has to be read directly after it. If that order is written separately in the duration-only and the `TimedValue` variants, the variants can drift apart, and the difference would be a slightly wrong duration and not a compile error. I want the duration-only functions to have no measuring sequence of their own.

The simplest way is to let them call the `TimedValue` variant and take its `duration`. `measureTimeWithMark` becomes `measureTimedValueWithMark(action).duration`, and `measureTimeWithClock` becomes `measureTimedValueWithClock(action).duration`. The parameter type `() -> Unit` fits `() -> T` with `T` inferred as `Unit`, so no adapter lambda is needed. Going the other way, and building the `TimedValue` functions on the duration-only ones, is more awkward: the action's result would have to be assigned inside a lambda, and the compiler would not accept a later read of that variable without a contract or a dummy initial value.

I also consider merging the monotonic functions into the general `TimeSource` ones, which would leave one sequence in total. I decide against it. In a `TimeSource` extension the mark has the interface type `TimeMark`, while `TimeSource.Monotonic.markNow()` returns a value class. Going through the general function would box that mark, and the boxing would happen after the clock is read, inside the measured interval. Two sequences, one per static mark type, is the right minimum. Because the body of `measureTimedValueWithClock` looks like a copy that invites merging, I put a short comment there with the reason.

The delegation has a cost of its own: a duration-only call now constructs a `TimedValue` that is dropped at once. Its constructor runs only after both arguments are evaluated, so the constructor call comes after the elapsed time has been read and does not count towards the result. The object is small and short-lived, and the JIT can probably remove it. I accept that in exchange for having one sequence per kind of source.

A manually advanced source shows that the results are equal. Take a `TestTimeSource` and an action that advances it by 5 seconds. Under the present code `measureTimeWithMark` takes the mark at reading 0, the action moves the source to 5 seconds, and `elapsedNow()` gives `5s`. Under the new code the `TimedValue` holds `Unit` and `5s`, and `.duration` returns the same `5s`. With an empty action the source does not move, and both forms give zero.

Control flow out of the action stays the same too. If the action throws, the present functions never reach `elapsedNow()`, and the exception goes to the caller. In the new form the exception leaves while the first argument of `TimedValue` is being evaluated, so nothing is constructed and the caller sees the same exception. All functions involved are `inline`, and the lambda is passed straight from one inline function to the next, so a non-local `return` inside a block still compiles and still leaves the enclosing function. Code that is already compiled against these functions holds its own inlined copy and keeps working until it is rebuilt.

Since `measureTimeWithClock` now depends on `measureTimedValueWithClock`, I place it directly before that function. The `TimeSource` pair already has this order, with the duration-only function first. The two shorthands, `measureTimedValue` and `measureTime`, then close the file, and each of them remains a single call on `TimeSource.Monotonic`. I also drop the stray blank line at the start of their bodies. Declaration order has no meaning for top-level functions in Kotlin, so the move is only for the reader. The `@SinceKotlin("1.7")` and `@ExperimentalTime` annotations move along unchanged.

The KDoc needs the same treatment, because otherwise the duplication survives in prose. The duration-only functions now say that they measure in the same way as their `TimedValue` counterpart and return its duration. The shorthands say which function they call on `TimeSource.Monotonic`. The `@see` links between `measureTime` and `measureTimedValue` stay, and `measureTime` still calls its result approximate.

A test should pin down that `measureTimeWithMark` and `measureTimedValueWithMark` report the same duration for the same advance of a `TestTimeSource`, for example the 5 seconds above and an empty action. It should also check that the action runs exactly once and that an exception thrown by it reaches the caller unchanged. For the monotonic functions an exact value is not possible, so there I would only assert that the action runs once and that the duration is not negative.

@@ -6,15 +6,15 @@
 import kotlin.time.TimedValue
 
 /**
- * Executes the given function [action] and measures its execution time using given [TimeSource.markNow].
+ * Executes the given function [action] and measures its execution time the same way as
+ * [measureTimedValueWithMark], for callers that need only the duration.
  *
- * @return the duration of time interval marked by [TimeSource.markNow] immediately before the call to [action]
- *   and the elapsedNow invocation performed right after its execution.
+ * @return the [TimedValue.duration] measured by [measureTimedValueWithMark] for [action].
  */
 @SinceKotlin("1.3")
 @ExperimentalTime
 public inline fun TimeSource.measureTimeWithMark(action: () -> Unit): Duration {
-    return markNow().also { action() }.elapsedNow()
+    return measureTimedValueWithMark(action).duration
 }
 
 /**
@@ -33,6 +33,18 @@
 }
 
 /**
+ * Executes the given function [action] and measures its execution time the same way as
+ * [measureTimedValueWithClock], for callers that need only the duration.
+ *
+ * @return the [TimedValue.duration] measured by [measureTimedValueWithClock] for [action].
+ */
+@SinceKotlin("1.7")
+@ExperimentalTime
+public inline fun TimeSource.Monotonic.measureTimeWithClock(action: () -> Unit): Duration {
+    return measureTimedValueWithClock(action).duration
+}
+
+/**
  * Executes the given function [action] and measures its execution time using the [TimeSource.Monotonic]
  * time source, returning a [TimedValue] instance containing the result of the action and its duration.
  *
@@ -42,51 +54,36 @@
 @SinceKotlin("1.7")
 @ExperimentalTime
 public inline fun <T> TimeSource.Monotonic.measureTimedValueWithClock(action: () -> T): TimedValue<T> {
+    // Calling measureTimedValueWithMark here would type the mark as TimeMark and box the value class
+    // that TimeSource.Monotonic.markNow() returns.
     val mark = markNow()
     return TimedValue(action(), mark.elapsedNow())
 }
 
 /**
- * Executes the given function [block] and measures its execution time using the [TimeSource.Monotonic] time source,
- * returning a [TimedValue] instance containing the result of the action and its duration.
+ * Executes the given function [block] and measures its execution time by calling [measureTimedValueWithClock]
+ * on [TimeSource.Monotonic].
  *
- * @return [TimedValue] containing the action result and the duration of time interval measured by the
- *   [TimeSource.Monotonic] during the execution of [block].
+ * @return [TimedValue] containing the result of [block] and the duration of its execution.
  *
  * @see measureTime
  */
 @SinceKotlin("1.3")
 @ExperimentalTime
 public inline fun <T> measureTimedValue(block: () -> T): TimedValue<T> {
-
     return TimeSource.Monotonic.measureTimedValueWithClock(block)
 }
 
 /**
- * Executes the given function [block] and measures its execution time using the [TimeSource.Monotonic] time source.
+ * Executes the given function [block] and measures its execution time by calling [measureTimeWithClock]
+ * on [TimeSource.Monotonic].
  *
- * @return approximate [Duration] of time interval measured by the [TimeSource.Monotonic] during the execution of [block].
+ * @return approximate [Duration] of the execution of [block].
  *
  * @see measureTimedValue
  */
 @SinceKotlin("1.3")
 @ExperimentalTime
 public inline fun measureTime(block: () -> Unit): Duration {
-
     return TimeSource.Monotonic.measureTimeWithClock(block)
 }
-
-/**
- * Executes the given function [action] and measures its execution time using the
- * [TimeSource.Monotonic] time source.
- *
- * @return [Duration] of time interval measured by the [TimeSource.Monotonic]
- *   during the execution of [action].
- */
-@SinceKotlin("1.7")
-@ExperimentalTime
-public inline fun TimeSource.Monotonic.measureTimeWithClock(action: () -> Unit): Duration {
-    val mark = markNow()
-    action()
-    return mark.elapsedNow()
-}
